The utils tests mostly check one happy path and one refusal per helper. They say little about empty or boundary inputs. Some gaps: only one good ref is tried against many bad ones, and a blank id is never checked. An empty or partly untyped structured-params map is not covered, nor a command with no params. The user with no permissions is only tried against two checks. An empty permitted set versus nil is not covered, and neither is a job with no nodes. These are the inputs most likely to slip through unnoticed, so the suite should pin them down.

The tests here compare a vector of expected Clojure values against a vector of actual ones through assertEquiv. Each test has one expected form and one actual form, so a new case means a new element in both vectors, in the same position. That makes extending coverage cheap, but it also means every new element has to line up exactly. I want each group of new cases to sit next to the cases it most resembles, so the positional pairing stays readable.

Start with the validators. Sixteen validators each get one good value, one bad value and nil. Then eight refs go through valid-ref, and all of them are refused. The only accepted ref in the whole test is "feature/x-1". A valid-ref that refused every multi-segment name, or every name with a dot, would still pass all current cases. I add four refs that avoid each refused pattern: "main", "v1.0", "release/2024-05" and "a.b/c_d". The refused patterns are the empty string, spaces, tildes, "@{", leading or trailing slashes, a leading dot and a ".lock" suffix. The expected vector grows a third element, (repeat 4 true), and the comment gains a sentence saying so.

validate-id currently sees 42, "42" and "4x". The first two parse to 42. The third throws ex-info whose :kind is :galvotor.orchestrator/invalid-job. A blank string is the classic case where a parse helper either returns nil or throws something other than ex-info. I want it to fail the same way "4x" does. So the new case expects :galvotor.orchestrator/invalid-job for (u/validate-id "") through the same try/ex-data pattern.

validate-structured-params has one passing map where every param carries :type, and one failing map whose only param lacks it. Two shapes are missing. An empty map should pass, because nothing is untyped. A map that mixes a typed param with an untyped one should fail. That second case catches an implementation that only looks at the first entry or uses some? where every? is meant. The expected vector becomes 42 42, then two invalid-job kinds, then true false true false. I move it into a text block like the other tests because it no longer fits comfortably on one line. I also rewrite the comment, since it now describes four structured-params cases rather than one refusal.

For defcommand, only a command with one required param is checked. A command with an empty params map is the natural boundary for the macro. It should still produce a map with :name taken from the symbol, the docstring as :description, and :params as {}. Its :fn should still be callable with the three arguments. I define noop with body nil beside hello. It must expect {:name "noop" :description "Does nothing." :params {}}, and calling its :fn with empty maps gives nil. The :fn is dissoc'd before comparing, for the reason the comment already gives: functions compare only by identity.

The permission test is the biggest gap. The user "nobody" has an empty permissions list. Today it is checked only through task-permission-check!, where it is refused, and plan-start-permission-check!, where it is also refused. The other appearance of nobody goes through dora-token, which by design makes dora's dumpling decide. So nothing shows what nodes-permitted-for-task gives for a user with no permissions and no token. I expect the same shape as the out-of-dumpling case, {:all_nodes false :permitted false :nodes_permitted []}. The deploy, view and plan-run checks for that user also go unexercised. Each should be refused with :galvotor.orchestrator/not-permitted.

There is a second hole in the same test. nodes-permitted-for-task "other" for dora shows the empty node list. But task-permission-check! on "other" for dora is never called, so nothing confirms the check actually throws when the dumpling lookup comes back unpermitted. I add that as a kind call expecting not-permitted. The new expectations are one map followed by four not-permitted keywords. They go at the end of both vectors, and the comment gains a sentence about the permissionless user and the task outside the dumpling.

nodes-permitted-check! is a place where nil and the empty set mean very different things. The test shows that nil lets every node through. It never shows that #{} refuses every node, and an implementation that tests (seq permitted) instead of (nil? permitted) would wrongly treat #{} like nil. So I add a call with ["n1" "n2"] against #{}. Its ex-data should list both nodes under :details. The message should follow the format already pinned for n9: "User 'alice' may not run the task 't' on the nodes [\"n1\" \"n2\"]." The nodes print as a vector because the single-node case already prints as one.

The other boundary for nodes-permitted-check! is an empty request. With no nodes requested there is nothing to refuse, so the call should return an empty collection rather than throw, whatever the permitted set holds. I use #{"n1"} as the set and expect []. assertEquiv compares with Clojure equality, so an empty seq from filtering compares equal to [].

To make these concrete, take the request ["n1" "n2"]. Against nil, the existing case returns ["n1" "n2"]. Against #{"n1" "n3"} with ["n3" "n2" "n1"], it drops n2 and returns ["n3" "n1"] in request order. Against #{}, the new case throws ex-info whose :details :nodes is ["n1" "n2"]: every node refused, none kept. Against #{"n1"} with [], it returns an empty collection.

get-nodes-run is tested with one job that has two nodes and one other job that owns node c. The empty result is never seen. A job with no node rows is common right after creation. I want the helper to give an empty result there, not nil and not an error from some later step. I insert a third job, named idle so it does not shadow clojure.core/empty, and give it no nodes. The let then returns a vector of two results, so the expected form becomes a two-element vector whose second element is []. The comment gains a sentence about the job with no nodes.

I considered putting the new boundary cases in separate test methods. But each method here is organised around one helper, and the new cases read best beside the cases they mirror. A separate "edge cases" method would also need its own dumpling and rbac setup for the permission part, duplicating the defs. Keeping them in place also means each failing assertEquiv points at the helper that regressed.

Nothing outside this test class changes, and no existing expectation is loosened. Every current element keeps its value and its position; the new elements only extend the vectors or sit in new let bindings. Whatever database state TestSupport/db sets up for "utils_test" is probably reset per call, as the two tests that already call it rely on. The extra job row should therefore not leak between tests.

@@ -21,8 +21,9 @@
     @Test
     public void validatorsTakeGoodValuesRefuseBadOnesAndPassNil() {
         // Each of the 16 validators must accept its good value, refuse its bad one and let nil
-        // through as valid. The 8 refs after that are all refused.
-        assertEquiv(clj("[(repeat 16 [true false true]) (repeat 8 false)]"), clj("""
+        // through as valid. The 8 refs after that are all refused, and the 4 after those, which
+        // stay clear of every refused pattern, are all accepted.
+        assertEquiv(clj("[(repeat 16 [true false true]) (repeat 8 false) (repeat 4 true)]"), clj("""
             [(for [[v good bad]
                    [[u/is-scope {:query "nodes {}"} {:nodes ["a"] :node_group "g"}]
                     [u/is-target {:transport "ssh" :hostnames ["h"] :user "root" :port 22} {:transport "telnet" :hostnames ["h"] :user "root"}]
@@ -41,31 +42,45 @@
                     [u/is-project "my-project" " "]
                     [u/is-uuid "0b4b8b5e-7c3e-4d0a-9a2e-2f1f6f1a3c4d" "0b4b8b5e"]]]
                [(v good) (v bad) (v nil)])
-             (map u/valid-ref ["" "a b" "a~1" "x@{1}" "/a" "a/" ".a" "x.lock"])]"""));
+             (map u/valid-ref ["" "a b" "a~1" "x@{1}" "/a" "a/" ".a" "x.lock"])
+             (map u/valid-ref ["main" "v1.0" "release/2024-05" "a.b/c_d"])]"""));
     }
 
     @Test
     public void validateIdAndStructuredParams() {
         // A numeric string parses to the same 42 as the number. A non-numeric id throws ex-info of
-        // kind invalid-job. A structured param with no :type is refused.
-        assertEquiv(clj("[42 42 :galvotor.orchestrator/invalid-job true false]"), clj("""
+        // kind invalid-job, and so does a blank one. Structured params pass only when every param
+        // has a :type: an empty map passes, and one untyped param among typed ones is refused.
+        assertEquiv(clj("""
+            [42 42 :galvotor.orchestrator/invalid-job :galvotor.orchestrator/invalid-job
+             true false true false]"""), clj("""
             [(u/validate-id 42) (u/validate-id "42")
              (:kind (ex-data (try (u/validate-id "4x") (catch Exception e e))))
+             (:kind (ex-data (try (u/validate-id "") (catch Exception e e))))
              (u/validate-structured-params {:a {:value nil :type "String"} :b {:value 1 :type "Integer"}})
-             (u/validate-structured-params {:a {:value 1}})]"""));
+             (u/validate-structured-params {:a {:value 1}})
+             (u/validate-structured-params {})
+             (u/validate-structured-params {:a {:value 1 :type "Integer"} :b {:value 2}})]"""));
     }
 
     @Test
     public void defcommandDefinesTheCommandMap() {
         // schema.core/Str is the String class, hence :type String. :fn is dropped before comparing
-        // because functions compare only by identity.
+        // because functions compare only by identity. A command with no params still gets its
+        // name, description and an empty :params map, and its :fn is still callable.
         assertEquiv(clj("""
             [{:name "hello" :description "Says hello." :params {:name {:type String :required true}}}
-             "Hello, world, from alice."]"""), clj("""
+             "Hello, world, from alice."
+             {:name "noop" :description "Does nothing." :params {}}
+             nil]"""), clj("""
             (u/defcommand hello "Says hello." {:name {:type schema.core/Str :required true}}
               [config user body]
               (str "Hello, " (:name body) ", from " (:login user) "."))
-            [(dissoc hello :fn) ((:fn hello) {} {:login "alice"} {:name "world"})]"""));
+            (u/defcommand noop "Does nothing." {}
+              [config user body]
+              nil)
+            [(dissoc hello :fn) ((:fn hello) {} {:login "alice"} {:name "world"})
+             (dissoc noop :fn) ((:fn noop) {} {} {})]"""));
     }
 
     @Test
@@ -74,13 +89,17 @@
         // comparing. "nobody" gets dora's dumpling nodes through dora-token, so the token, not the
         // user, decides. A task outside the dumpling is refused with an empty node list. Deploy
         // and view need blanket permissions, which the dumpling does not give. Plan checks pass on
-        // plans:run:p only for plan p.
+        // plans:run:p only for plan p. Without a token, "nobody" has no dumpling nodes and is
+        // refused by every check, and dora's task outside the dumpling is refused outright.
         assertEquiv(clj("""
             [{:all_nodes true :permitted true} {:all_nodes false :permitted true :nodes_permitted #{"n1" "n2"}}
              {:all_nodes false :permitted false :nodes_permitted []}
              nil #{"n1" "n2"} :galvotor.orchestrator/not-permitted
              nil :galvotor.orchestrator/not-permitted nil :galvotor.orchestrator/not-permitted
-             nil nil :galvotor.orchestrator/not-permitted nil nil :galvotor.orchestrator/not-permitted]"""), clj("""
+             nil nil :galvotor.orchestrator/not-permitted nil nil :galvotor.orchestrator/not-permitted
+             {:all_nodes false :permitted false :nodes_permitted []}
+             :galvotor.orchestrator/not-permitted :galvotor.orchestrator/not-permitted
+             :galvotor.orchestrator/not-permitted :galvotor.orchestrator/not-permitted]"""), clj("""
             (def db (galvotor.orchestrator.TestSupport/db "utils_test"))
             (def id (d/make-dumpling db {:display_name "d" :tasks ["t"] :nodes ["n1" "n2"] :node_groups [] :all_tasks false} nil))
             (def admin {:id (random-uuid) :login "admin"})
@@ -101,33 +120,47 @@
              (u/plan-start-permission-check! config admin nil) (u/plan-start-permission-check! config dora nil)
              (kind #(u/plan-start-permission-check! config nobody nil))
              (u/plan-run-permission-check! config admin "p") (u/plan-run-permission-check! config dora "p")
-             (kind #(u/plan-run-permission-check! config dora "q"))]"""));
+             (kind #(u/plan-run-permission-check! config dora "q"))
+             (u/nodes-permitted-for-task "t" config nobody nil)
+             (kind #(u/task-permission-check! config dora "other"))
+             (kind #(u/deploy-permission-check! rbac nobody))
+             (kind #(u/view-permission-check! rbac nobody))
+             (kind #(u/plan-run-permission-check! config nobody "p"))]"""));
     }
 
     @Test
     public void nodesPermittedCheckKeepsThePermittedNodes() {
         // Permitted nodes keep the request's order, so n3 comes before n1. A nil permitted set
-        // lets every node through. On refusal, ex-data lists only the refused nodes.
+        // lets every node through. On refusal, ex-data lists only the refused nodes. An empty
+        // permitted set, unlike nil, refuses every node, and an empty request passes with no nodes.
         assertEquiv(clj("""
             [["n3" "n1"] ["n1" "n2"]
              {:kind :galvotor.orchestrator/not-permitted
               :msg "User 'alice' may not run the task 't' on the nodes [\\"n9\\"]."
-              :details {:login "alice" :task "t" :nodes ["n9"]}}]"""), clj("""
+              :details {:login "alice" :task "t" :nodes ["n9"]}}
+             {:kind :galvotor.orchestrator/not-permitted
+              :msg "User 'alice' may not run the task 't' on the nodes [\\"n1\\" \\"n2\\"]."
+              :details {:login "alice" :task "t" :nodes ["n1" "n2"]}}
+             []]"""), clj("""
             [(u/nodes-permitted-check! {:login "alice"} "t" ["n3" "n2" "n1"] #{"n1" "n3"})
              (u/nodes-permitted-check! {:login "alice"} "t" ["n1" "n2"] nil)
-             (ex-data (try (u/nodes-permitted-check! {:login "alice"} "t" ["n9"] #{"n1"}) (catch Exception e e)))]"""));
+             (ex-data (try (u/nodes-permitted-check! {:login "alice"} "t" ["n9"] #{"n1"}) (catch Exception e e)))
+             (ex-data (try (u/nodes-permitted-check! {:login "alice"} "t" ["n1" "n2"] #{}) (catch Exception e e)))
+             (u/nodes-permitted-check! {:login "alice"} "t" [] #{"n1"})]"""));
     }
 
     @Test
     public void getNodesRunGivesTheJobsNodesByName() {
         // b is inserted before a yet comes back second, so rows are ordered by name. Node c
-        // belongs to the other job and is left out.
+        // belongs to the other job and is left out. The idle job has no nodes at all and gives an
+        // empty result rather than nil or an error.
         assertEquiv(clj("""
-            [{:name "a" :state "finished" :result "{}"} {:name "b" :state "failed" :result nil}]"""), clj("""
+            [[{:name "a" :state "finished" :result "{}"} {:name "b" :state "failed" :result nil}]
+             []]"""), clj("""
             (def db (galvotor.orchestrator.TestSupport/db "utils_test"))
-            (let [[job other] (map :id (jdbc/insert-multi! db :jobs [{:command "task"} {:command "task"}]))]
+            (let [[job other idle] (map :id (jdbc/insert-multi! db :jobs [{:command "task"} {:command "task"} {:command "task"}]))]
               (jdbc/insert-multi! db :nodes [{:job_id job :name "b" :state "failed"} {:job_id other :name "c" :state "new"}
                                              {:job_id job :name "a" :state "finished" :result "{}"}])
-              (u/get-nodes-run db job))"""));
+              [(u/get-nodes-run db job) (u/get-nodes-run db idle)])"""));
     }
 }
